The loading footer in our cover grids is sized wrongly and can crash. Its width is always the full display width, so in a grid with side padding it is wider than the grid's content area. The width is measured once, when the footer is first built, and never again, so after the list changes size (rotation, resizing) it keeps the old value. Building the footer also fails outright when the adapter was created with a context that is not an Activity. The footer should always fit the content width of the list it is shown in, and work with any context.

Today `prepareFootView` builds the footer only on its first call. Inside the `footView == null` branch it casts `context` to `Activity`, asks the window manager's default display for its `DisplayMetrics`, and takes `widthPixels`. That value goes into a new `AbsListView.LayoutParams` with `WRAP_CONTENT` height, which is set on the footer. Later calls skip the whole branch, call `setFootStatus(0)` and return the same `footView`. So the width is fixed for the adapter's lifetime, and it is the width of the display, not of the list.

That causes three separate problems. First, the cast: the comment above it admits that it needs an `Activity` context. An adapter built from an application context or any other wrapper throws a `ClassCastException` the first time the last item is shown. The cast exists only to read a pixel width, and the context's resources can give that without it. Second, the display width ignores the list's own padding. A grid with 16 px of padding on each side on a 1080 px screen has 1048 px of content, but the footer asks for 1080. Third, the value never updates. If the same adapter outlives a size change, the footer keeps the first width it got.

MovieAdapter, PictureAdapter and TvShowAdapter call `prepareFootView(parent)` from `getView` whenever `getEnabled()` is true and the position is the last item. The `parent` they pass is the list that hosts the footer. That gives me a better source for the width than the display: the list's own width minus its left and right padding. The method already receives that view and already uses it for `parent.getContext()`, so the signature stays the same and no caller needs to change.

A list that has not been laid out yet reports a width of 0. The first `getView` can run before the list has a size, so I still need a fallback. In that case I use `context.getResources().getDisplayMetrics().widthPixels`. For an Activity this is probably the same number the window-manager route gave. It works for any `Context`, because it needs only `getResources()`. So the fallback reproduces today's value in the common case without the cast. Any width of 0 or less after subtracting padding goes to the fallback, which also covers padding larger than a not-yet-measured width.

Because the width can now change, it has to be checked on every call, not only at creation. I split the existing branch in two. Creation still happens once: the `FootView` is built from `parent.getContext()` and given zero padding, as before. After that, every call works out the current width and compares it with the width last applied. I keep that in a private `footWidth` field, which starts at 0 and is reset to 0 whenever the footer is created. The layout params are touched only when the width differs. This matters because `prepareFootView` runs from `getView`, often during a layout pass. Calling `setLayoutParams` every time would request a new layout on each bind of the last row, even when nothing changed.

When the width does change, I prefer to update the existing params in place if they are already `AbsListView.LayoutParams`, and then set them again. The list may have written its own bookkeeping into those params after the footer was first added. Replacing them with a fresh object would throw that away, while changing only `width` keeps it. If the footer has no params yet, or params of another type, I create them exactly as today: the given width and `WRAP_CONTENT` height. Setting the params again is what makes the view request a new layout.

I considered two alternatives. One is to keep the display width and only swap the cast for resource metrics. That fixes the crash but not the padding or the stale width. The other is a layout-change listener on the parent, so the footer resizes without waiting for `getView`. That ties the adapter to a single list and needs APIs whose availability I have not checked against the project's minimum SDK. In practice a resized list rebinds its visible children, and the footer is one of them when it is visible. So checking again in `prepareFootView` covers the real cases with no listener to register or unregister.

The rest of `prepareFootView` stays as it is. It still calls `setFootStatus(0)` on every call, as its comment says. It still returns the same single `footView`, so `getFootView()` and the `view == footView` check in `bindItemView` keep working. A recycled footer is still never mistaken for a poster cell. The `protected footView` field keeps its name and type for subclasses. `setFootStatus` and its null check do not change.

Example one: a grid with `paddingLeft` 16 and `paddingRight` 16 on a 1080 px wide display, and an Activity context. On the first call the grid is already laid out at 1080. Today the footer gets a width of 1080, wider than the 1048 px content area. With the new lines, `resolveFootWidth` returns 1080 − 16 − 16 = 1048. That differs from the stored 0, so the params are created with 1048 and `footWidth` becomes 1048. On the next call the width is still 1048, nothing is touched, and only the status is reset to 0.

Example two: the same adapter survives a change to 1920 px. Today the footer stays at 1080 because the creation branch never runs again. With the new lines, the next `prepareFootView` sees 1920 − 32 = 1888, which differs from 1048. It updates the existing params' width to 1888 and sets them again. If instead the list reports a width of 0 on that call, the fallback gives the display width from resources, and the next call after layout corrects it to the content width.

Example three: an adapter built with an application context. Today the first footer request throws `ClassCastException` at `(Activity) context`. With the new lines there is no cast. If the list is laid out, its width is used. If not, `context.getResources()` gives the fallback.

The file has more to update. The `android.app.Activity` import is no longer used and goes. `ViewGroup` must be imported for the type check on the existing layout params. The file-top comment says the footer is "screen-wide", and the comment on the cast explains the `Activity` requirement. Both become false, so I rewrite the first and drop the second. The "为FootView添加布局" comment moves with the code that sets the params. `DisplayMetrics` stays imported because the fallback still uses it.

A test should pin down four things. First, a laid-out parent of width W with padding L and R gives a footer width of W − L − R. Second, a parent of width 0 gives the resource display width. Third, a second call with the same parent does not replace the layout params object, and the same `footView` instance is returned. Fourth, changing the parent's width between calls changes the footer's width on the next call. Separately, it should check that a non-Activity context no longer throws, and that each call still leaves the footer status at 0.

@@ -1,17 +1,17 @@
 /*
  * Base for cover-image grid adapters. bindItemView inflates or reuses a poster cell, sets its
  * title, loads its cover through ImageLoader and shows or hides a count badge. prepareFootView
- * lazily builds a single screen-wide FootView that is kept and returned by later calls, and
- * setFootStatus updates it. The footer is held in a field so that bindItemView can avoid reusing
- * it as a normal cell.
+ * lazily builds a single FootView that is kept and returned by later calls; on every call its
+ * width is matched to the content width of the list it is shown in. setFootStatus updates it.
+ * The footer is held in a field so that bindItemView can avoid reusing it as a normal cell.
  */
 package renterix.me.vms.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,23 +98,24 @@
     protected FootView footView;
 
     /**
+     * The width last applied to the footer's layout params; 0 until one has been applied.
+     */
+    private int footWidth = 0;
+
+    /**
      * 准备一个FootView
      */
     public final View prepareFootView(View parent) {
         if (footView == null) {
-            int width;
-            // The cast requires the adapter's context to be an Activity. It is used only to read
-            // the display width in pixels.
-            Activity activity = (Activity) context;
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
             footView = new FootView(parent.getContext());
-            // 为FootView添加布局
-            AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
-                    width, AbsListView.LayoutParams.WRAP_CONTENT);
             footView.setPadding(0, 0, 0, 0);
-            footView.setLayoutParams(lParams);
+            footWidth = 0;
+        }
+        // The width follows the list the footer is shown in, so it is checked on every call;
+        // the layout params are only touched when it has changed, to avoid needless layouts.
+        int width = resolveFootWidth(parent);
+        if (width != footWidth) {
+            applyFootWidth(width);
         }
         // Each call resets the status to 0, even when the footer already existed.
         setFootStatus(0);
@@ -133,4 +134,37 @@
     public final FootView getFootView() {
         return footView;
     }
+
+    /**
+     * The content width of the list: its width without its left and right padding. Before the
+     * list has been laid out this is not known, and the display width is used instead.
+     */
+    private int resolveFootWidth(View parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Applies the width to the footer. Existing list layout params are updated in place so that
+     * whatever the list stored in them is kept; otherwise new ones are created.
+     */
+    private void applyFootWidth(int width) {
+        // 为FootView添加布局
+        AbsListView.LayoutParams lParams;
+        ViewGroup.LayoutParams current = footView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            lParams = (AbsListView.LayoutParams) current;
+            lParams.width = width;
+        } else {
+            lParams = new AbsListView.LayoutParams(
+                    width, AbsListView.LayoutParams.WRAP_CONTENT);
+        }
+        footView.setLayoutParams(lParams);
+        footWidth = width;
+    }
 }
